Restoring a preferences backup writes each value with whatever type the JSON parser happened to produce, not the type the app actually stores for that key. JSON keeps only "number", so a float setting can come back as an integer or a double, and a small long can come back as an integer. Doubles are dropped, and mismatched types can break later reads. Import should restore each value with the type the key already has on the device. It should skip values that cannot be converted. For keys not yet stored, it should keep the JSON value's type, storing doubles as floats.

Today `importPreferences` walks the keys of the backup object and picks a put method purely from the runtime class of the JSON value. A Boolean goes to `putBoolean`, a String to `putString`, an Integer to `putInt` and a Long to `putLong`. Anything else is logged with "decodeBackup, unexpected pref: " and skipped. The comment in `exportPreferences` claims that each value keeps the type it was stored with, so import can pick the matching put method. That only holds while the exported object is never turned into text. A backup is meant to outlive the process, so it is probably serialized and parsed back. At that point the claim breaks down, because JSON has a single number type and the parser chooses Integer, Long or Double from the digits alone.

The consequences depend on the key. A float preference such as `tts_rate` is exported as a Float object. If the object is handed straight to import, the Float matches none of the four branches and is skipped. If it goes through text, it parses back as a Double and is again skipped. Android's org.json likely writes a whole-valued double without a fraction, so a rate of 1.0f would appear as "1" and parse as Integer 1. The current code then calls `putInt("tts_rate", 1)`, and any later `getFloat` on that key throws a ClassCastException. The same happens to a long preference holding a small value. The backup text "5" parses as Integer 5, it is written with `putInt`, and `getLong` on it fails.

So the gap is type fidelity. The backup carries the value but not a reliable type. The most trustworthy source of the right type is the preferences themselves: whatever the running app last stored under a key is the type it reads that key with. I want import to take `preferences.getAll()` once, look up the current value for each listed key and convert the JSON value to that type. Only when the key has never been stored does the JSON value's own type decide. Even then a Double has to become a float, since SharedPreferences has no double.

I considered recording the type next to each value in the exported JSON. That would be exact, but it changes the backup format that existing saved backups and the import path rest on. Old backups would still lack the type information, so the fallback to the device's own types would be needed anyway. Converting against the local type fixes old and new backups alike and leaves the exported shape untouched. I also considered a fixed table of key-to-type inside the class. That duplicates knowledge the preferences already hold, and it would silently go stale the next time a setting changes type.

The conversion lives in one private helper, `putConverted`, which takes the editor, the key, the JSON value and the existing value. It returns whether anything was written. It first settles a target. The target is the existing value when there is one. Otherwise it is the JSON value itself, with a Double replaced by a Float placeholder. The helper then dispatches on the target's class. A Boolean target accepts only a Boolean value. A String target accepts a String, Number or Boolean and stores its `String.valueOf`, so a number that lands in a string setting is not written as an int under a string key. An Integer target accepts a whole number within int range. A Long target accepts any whole number. A Float target accepts any Number and stores its `floatValue`. Any other target, such as a string set or `JSONObject.NULL`, returns false.

Whole numbers come from a second small helper, `toWholeNumber`. It returns null for non-numbers and for Doubles or Floats with a fractional part, checked by comparing against `Math.rint`. It also returns null for values too large for a long and for NaN. That keeps 2.5 out of an int setting instead of truncating it to 2. It also lets a Double such as 3.0 that names a whole value fill an int or long setting.

A few edge cases matter. When the conversion fails, the value is logged with the same "decodeBackup, unexpected pref: " message and skipped. I deliberately do not fall back to the JSON type in that case, because that would reintroduce exactly the mismatched-type entry this change is meant to prevent. An Integer setting receiving a Long beyond int range is now skipped, where the old code would have written a Long under an int key. `getAll()` may return null, as the null check in `exportPreferences` suggests, so the lookup of the existing value guards against that and treats every key as unstored. Keys missing from the backup are untouched as before, and everything is still applied together with `editor.apply()`.

There is one case the local type cannot help with. On a device where a long key has never been written, a small value from the backup still parses as Integer and is stored with `putInt`, just as today. Fixing that would need type information the backup does not carry. The class javadoc and the import javadoc should say plainly how types are chosen, so this boundary is documented rather than surprising.

Worked through with values: suppose `tts_rate` is stored locally as 1.5f and the backup text holds 1.5, parsed back as Double 1.5. The current code logs and skips it. The new code sees an existing Float and calls `putFloat("tts_rate", 1.5f)`. Now suppose `backup_dialog_ts` is stored locally as a long 0L and the backup holds 7, parsed as Integer 7. The current code calls `putInt`, leaving an int under a long key. The new code sees an existing Long and calls `putLong("backup_dialog_ts", 7L)`.

Callers keep the same signatures and exceptions. The JSON object returned by `exportPreferences` is unchanged; only its comment is corrected. The differences a caller notices on import are that floats and doubles are now restored instead of dropped, and that values are coerced to the key's current type. Values that do not fit that type are skipped and logged rather than written with a conflicting type.

A test should round-trip each supported type through `toString` and `new JSONObject(...)`. It should check that every getter returns the original value without a ClassCastException, in particular a float of 1.0f and a long of 5L. It should also cover a fresh preferences instance receiving a Double, which must become a float. It should check that an int setting given 2.5 or a value beyond int range keeps its old value. Finally, a string setting given a number should be stored as that number's text.

@@ -14,6 +14,9 @@
 /**
  * Only keys in PREF_KEYS are exported or restored. All other stored preferences stay out of
  * backups and are ignored on import.
+ * <p>
+ * JSON has a single number type, so on import each value is converted to the type the key
+ * already has in the preferences. Keys not yet stored take the type of their JSON value.
  */
 public abstract class PreferencesBackup {
     /**
@@ -64,8 +67,8 @@
 
             for (Map.Entry<String, ?> entry: map.entrySet()) {
                 if (prefKeyList.contains(entry.getKey())) {
-                    // Each value keeps the type it was stored with, so import can pick the
-                    // matching put method.
+                    // Values go in with the type they were stored with, but JSON keeps only
+                    // "number", so import converts them back to the type the key needs.
                     root.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Imports a JSONObject into a SharedPreferences instance.
+     * Imports a JSONObject into a SharedPreferences instance. Each value is written with the
+     * type its key currently has in preferences; a value that cannot be converted to that type
+     * is logged and skipped.
      *
      * @param root the JSONObject containing preferences by key name.
      * @param preferences the SharedPreferences instance for which preferences should be set.
@@ -85,23 +90,18 @@
     public static void importPreferences(JSONObject root, SharedPreferences preferences)
             throws JSONException {
         SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> current = preferences.getAll();
         Iterator keys = root.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = root.get(key);
 
             if (prefKeyList.contains(key)) {
-                // The restored type follows the JSON value: Boolean, String, Integer or Long.
-                // Anything else, such as a Double, is logged and skipped.
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (int) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (long) value);
-                } else {
+                // A key already stored locally keeps that type, whatever number type the JSON
+                // parser chose. Otherwise the type follows the JSON value, with a Double stored
+                // as a float. Values that cannot be converted are logged and skipped.
+                Object existing = current != null ? current.get(key) : null;
+                if (!putConverted(editor, key, value, existing)) {
                     Log.w("Preferences", "decodeBackup, unexpected pref: " + key);
                 }
             }
@@ -111,4 +111,69 @@
         // root keep their current values.
         editor.apply();
     }
+
+    /**
+     * Writes a restored value with the type of existing, the value currently stored for the
+     * key. When the key has no stored value the JSON value's own type is used, except that a
+     * Double becomes a float because SharedPreferences has no double type.
+     *
+     * @return true if the value was written, false if it does not fit the type.
+     */
+    private static boolean putConverted(SharedPreferences.Editor editor, String key,
+                                        Object value, Object existing) {
+        Object target = existing;
+        if (target == null) {
+            target = value instanceof Double ? Float.valueOf(0f) : value;
+        }
+
+        if (target instanceof Boolean) {
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            editor.putBoolean(key, (Boolean) value);
+        } else if (target instanceof String) {
+            if (!(value instanceof String || value instanceof Number
+                    || value instanceof Boolean)) {
+                return false;
+            }
+            editor.putString(key, String.valueOf(value));
+        } else if (target instanceof Integer) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return false;
+            }
+            editor.putInt(key, whole.intValue());
+        } else if (target instanceof Long) {
+            Long whole = toWholeNumber(value);
+            if (whole == null) {
+                return false;
+            }
+            editor.putLong(key, whole);
+        } else if (target instanceof Float) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns value as a whole number, or null if it is not a number, has a fractional part
+     * or is too large for a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+        }
+        return ((Number) value).longValue();
+    }
 }
